When the info form is recreated, for example after a screen rotation or after the system reclaims it in the background, most of what the parent has entered is lost. The picked birthday, the chosen appellation, both picked avatar pictures, the uploaded avatar paths and the gender value all vanish. The submit button goes back to disabled even when everything was filled, and the machine info is fetched again from the server, which can overwrite what the parent just typed. The form should come back exactly as it was left, and should not reload server data that has already arrived.

Today onCreate always does the same thing: set the layout, run initData, initViews and initListeners, then call loadMachineInfo. Nothing is written out when the activity goes away and nothing is read back from the bundle. After a rotation the instance is brand new, so every field in it starts from its declaration again: gender is 1, babyAvatar and parentAvatar are null, babyImageUri and parentImageUri are null, and callname is "爸爸" until the appellation text is read.

The platform brings back part of the screen on its own. EditText freezes its text by default, and the radio buttons keep their checked state, because they have ids. So the baby name, the parent nickname and the gender radios survive. The two plain TextViews, textview_birth and tv_ch, do not freeze their text, so the birthday the parent picked and the appellation they chose come back as whatever the layout or initData puts there. The ImageViews keep no bitmap either, so a cropped avatar that was shown with showImage reverts to the layout default. The avatar paths returned by the upload tasks live only in fields, and MemberInfoSaveTask and MemberRegisterTask send them to the server. A rotation after an upload therefore makes the next submit send a null avatar.

There is a second effect. updateSubmitButton is the only thing that enables submit, and it runs from text changes, from gender changes and after an avatar is picked. After recreation the birthday is blank, so even if the platform restores the name and nickname, the five-field condition fails and the button stays disabled. Also, loadMachineInfo runs again because onCreate calls it unconditionally. It shows a loading dialog and starts MachineInfoLoadTask. That task sets the radios and the baby image and then chains into the member load, which writes the nickname edit. Fields the parent had already changed are quietly replaced by server values.

The fix is ordinary instance-state handling, done for the fields this form actually owns. onSaveInstanceState writes the birthday text, the appellation text, callname, gender, both avatar path strings and both image URIs as strings. onRestoreInstanceState calls super first, which restores the edit texts and radios, then puts the rest back, redraws the avatars and calls updateSubmitButton so the button matches the restored content.

I restore in onRestoreInstanceState rather than in onCreate because the view hierarchy state is applied in super.onRestoreInstanceState, after onCreate returns. If I re-evaluated the button or chose the default baby picture by gender inside onCreate, the radios and edit texts would still be in their fresh state. I would read an unchecked radio and an empty name, and the button would stay off. After super has run, the radios are checked as they were, so the default baby image can follow them. Restoring the two TextViews at the same point also keeps all the extra restoring in one place. The order matters in one other spot: initData sets tv_ch from the stored user's callname in onCreate, and the restored appellation has to win over that, which it does because it is applied later.

Whether to reload the machine info is the part that needs judgement. Skipping the load on every recreation would be wrong: if the rotation happens while the first load is still in flight, the server values never arrive. Always reloading brings back the overwrite problem. MachineInfoLoadTask probably calls setMachine with its result, because the task checks getMachine afterwards. So a non-null machine is a fair sign that the load has delivered. I save that as a boolean. In onCreate the load is skipped only when the bundle says it already happened. A second rotation would see machine null again in the restored instance and reload after all, so I keep a machineInfoLoaded field. It is set when the load is skipped and folded into what gets saved. The flag then carries across any number of recreations. When there was no machine id, loadMachineInfo does nothing anyway, so saving false there and calling it again costs nothing.

A trade-off follows from skipping the reload. The restored instance has no machine and no loadedUser. As far as I can tell, only the load tasks themselves read those. The save and register tasks use currentUser, the edit texts, the avatar strings and gender, and all of those are present after restore. If the server load drew a remote avatar into an image view, that picture is not redrawn; the baby image falls back to the gender default. I accept that, because the avatar string that gets submitted is preserved, and that string is what matters for the server.

For the images I add a small helper that redraws both avatars from the restored URIs through showImage, which already decodes, crops to 300 by 300 and clears the previous URI source. showImage returns null when the decode fails, for instance when the cropped temporary file is gone. In that case, or when no baby URI was picked, the baby view gets the same default that onClick uses: man_default when the male radio is checked, user_default when the female one is. The parent view is only redrawn when a parent URI exists. Otherwise it keeps its layout default, which is also what it would show in a fresh instance.

URIs are stored as strings, and a second tiny helper turns a saved string back into a Uri or null. The rest of the code tests the URIs with Tools.isNullStr, and the male and female click handlers use that test to decide whether to paint a default over the baby picture. So a missing URI must come back as null, not as an empty Uri. Gender is saved as the int it is. Its accessor comment claims it only changes on submit, so I extend it: gender is also brought back on recreation, so before the first submit in a new instance it returns the value from before the recreation. The onCreate comment gets a sentence about the conditional load. The bundle keys are private constants; they exist only inside the saved instance bundle and touch no preference file or server format.

Nothing that callers rely on changes. All static accessors and perform wrappers keep their names and behaviour. The tasks still find the same fields filled in the same way. The "com.letv.user" preference writes in onActivityResult are left alone.

Take an example. The parent picks the birthday 2015-03-08, chooses an appellation from the dialog, types a name and nickname, checks male and picks a baby avatar, which uploads and sets babyAvatar. Then they rotate. Under the present lines the new instance shows the name, nickname and male radio again. The birthday is blank, the appellation is whatever initData finds from the stored callname, the baby picture is the layout default, babyAvatar is null, submit is disabled, and a loading dialog appears while the machine info is fetched again. Under the new lines the birthday reads 2015-03-08, the chosen appellation is shown and callname matches it, the cropped baby picture is decoded again, babyAvatar holds the uploaded path, updateSubmitButton finds all five conditions true and enables submit, and no second load starts because the first had set the machine.

A second case: the user has a machine id, rotates while the first load is still running, and machine is still null. The saved flag is false, so the new instance runs loadMachineInfo as today and the server values arrive as before.

A test should rotate the form with every field filled and check the birthday text, the appellation text, the submit button's enabled state and the avatar strings the save task would send. It should confirm that MachineInfoLoadTask is not started a second time after a completed load, including across two rotations. It should check that the load does start after a rotation that happens before the first load finishes. A last check: with no avatar picked and the male radio checked, the baby view should show man_default after recreation.

@@ -69,6 +69,33 @@
 public class FillInfoPopupActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** Bundle key for the birthday text. */
+	private static final String STATE_BIRTH = "state_birth";
+
+	/** Bundle key for the appellation text. */
+	private static final String STATE_APPELLATION = "state_appellation";
+
+	/** Bundle key for the callname. */
+	private static final String STATE_CALLNAME = "state_callname";
+
+	/** Bundle key for the gender value. */
+	private static final String STATE_GENDER = "state_gender";
+
+	/** Bundle key for the uploaded baby avatar path. */
+	private static final String STATE_BABY_AVATAR = "state_baby_avatar";
+
+	/** Bundle key for the uploaded parent avatar path. */
+	private static final String STATE_PARENT_AVATAR = "state_parent_avatar";
+
+	/** Bundle key for the picked baby image uri. */
+	private static final String STATE_BABY_IMAGE_URI = "state_baby_image_uri";
+
+	/** Bundle key for the picked parent image uri. */
+	private static final String STATE_PARENT_IMAGE_URI = "state_parent_image_uri";
+
+	/** Bundle key telling whether the machine info has already been loaded. */
+	private static final String STATE_MACHINE_LOADED = "state_machine_loaded";
+
 	/** 性别，默认为女 */
 	private int gender = 1;
 
@@ -153,6 +180,12 @@
 
 	/** 用来存储家长头像的 Uri. */
 	private Uri parentImageUri;
+
+	/**
+	 * True when this instance was recreated after the machine info had already been loaded, so
+	 * the load was skipped and must stay skipped on later recreations.
+	 */
+	private boolean machineInfoLoaded;
 
 	// 静态访问方法
 
@@ -188,8 +221,9 @@
 	}
 
 	/**
-	 * gender is only recalculated when the submit button is clicked, so before the first submit
-	 * this returns the initial 1 whatever radio is checked.
+	 * gender is only recalculated when the submit button is clicked, and brought back when the
+	 * activity is recreated, so before the first submit this returns the initial 1 (or the value
+	 * from before the recreation) whatever radio is checked.
 	 */
 	public static int getGender(FillInfoPopupActivity activity) {
 		return activity.gender;
@@ -275,14 +309,80 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initViews calls findViewById. initListeners must follow
 		// initViews because it uses the layouts and button found there. loadMachineInfo runs last
-		// because it reads currentUser, which initData sets.
+		// because it reads currentUser, which initData sets. On recreation it is skipped when the
+		// earlier instance had already loaded the machine, so server values do not overwrite the
+		// restored edits.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_fillinfo_popup);
 		setTitleText("填写信息");
 		initData();
 		initViews();
 		initListeners();
-		loadMachineInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MACHINE_LOADED, false)) {
+			machineInfoLoaded = true;
+		} else {
+			loadMachineInfo();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The edit texts and radio buttons keep their own state; the text views, avatars and
+		// fields below are kept here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH, textview_birth.getText().toString());
+		outState.putString(STATE_APPELLATION, tv_ch.getText().toString());
+		outState.putString(STATE_CALLNAME, callname);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_BABY_AVATAR, babyAvatar);
+		outState.putString(STATE_PARENT_AVATAR, parentAvatar);
+		if (babyImageUri != null) {
+			outState.putString(STATE_BABY_IMAGE_URI, babyImageUri.toString());
+		}
+		if (parentImageUri != null) {
+			outState.putString(STATE_PARENT_IMAGE_URI,
+					parentImageUri.toString());
+		}
+		outState.putBoolean(STATE_MACHINE_LOADED, machineInfoLoaded
+				|| machine != null);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit texts and radio buttons first, so the avatar defaults and the
+		// submit button below see their restored state.
+		super.onRestoreInstanceState(savedInstanceState);
+		String birth = savedInstanceState.getString(STATE_BIRTH);
+		if (birth != null) {
+			textview_birth.setText(birth);
+		}
+		String appellation = savedInstanceState.getString(STATE_APPELLATION);
+		if (appellation != null) {
+			tv_ch.setText(appellation);
+		}
+		String savedCallname = savedInstanceState.getString(STATE_CALLNAME);
+		if (savedCallname != null) {
+			callname = savedCallname;
+		}
+		gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		babyAvatar = savedInstanceState.getString(STATE_BABY_AVATAR);
+		parentAvatar = savedInstanceState.getString(STATE_PARENT_AVATAR);
+		babyImageUri = parseSavedUri(savedInstanceState, STATE_BABY_IMAGE_URI);
+		parentImageUri = parseSavedUri(savedInstanceState,
+				STATE_PARENT_IMAGE_URI);
+		restoreAvatarImages();
+		updateSubmitButton();
 	}
 
 	/**
@@ -339,6 +439,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Redraws both avatars after recreation. A baby picture that is missing or can no longer be
+	 * decoded falls back to the default that matches the checked gender radio.
+	 */
+	private void restoreAvatarImages() {
+		Bitmap babyBitmap = null;
+		if (!Tools.isNullStr(babyImageUri)) {
+			babyBitmap = showImage(babyImageView, babyImageUri);
+		}
+		if (babyBitmap == null) {
+			if (maleRadio.isChecked()) {
+				babyImageView.setImageResource(R.drawable.man_default);
+			} else if (femaleRadio.isChecked()) {
+				babyImageView.setImageResource(R.drawable.user_default);
+			}
+		}
+		if (!Tools.isNullStr(parentImageUri)) {
+			showImage(parentImageView, parentImageUri);
+		}
 	}
 
 	/**
@@ -416,6 +537,18 @@
 		Editor editor = preference.edit();
 		editor.putString(key, value);
 		editor.apply();
+	}
+
+	/**
+	 * Reads a uri saved as a string, or null when nothing was saved under the key.
+	 * 
+	 * @param state the saved state
+	 * @param key the key
+	 * @return the uri
+	 */
+	private static Uri parseSavedUri(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? null : Uri.parse(value);
 	}
 
 	/**
